`getVideoList` is useless to a caller today. It walks the MP4 videos on external storage, prints each content URI to standard output and returns nothing, so no screen can show the videos it finds. It should give the caller the videos themselves, most recently modified first: for each one its content URI, folder name, duration and modification time. A value that MediaStore has not filled in should be recognisable as missing rather than appear as zero. If the query gives no cursor, the result should be empty. The printing to standard output should stop.

`getVideoList` does the expensive part of its job and then throws the result away. It queries MediaStore for rows whose MIME type is `video/mp4`, builds a content URI for every row, and passes that URI to `System.out.println`. The function has no return type, so a caller gets `Unit` whatever the device contains. The header comment says so openly: images come back as a list, while videos are only walked and printed.

The projection also shows that more than the URI was intended. It names `BUCKET_DISPLAY_NAME` next to `_ID`, yet the loop reads only the id. The folder name is therefore fetched for every row and never used. A video picker typically needs that name, the length of the clip and its modification time beside the URI, and all of these can come from the same row.

Take a row with `_ID` 42, bucket name "Camera", duration 15000 and modification time 1700000000. The present loop prints "video uri is " followed by a URI ending in /42, and the caller receives nothing. With the new loop the caller receives an entry holding that same URI, "Camera", 15000 and 1700000000, and nothing is printed.

The smallest repair would be to return a `List<Uri>`, which is the form the header comment describes for images. I decide against it because a caller would then have to query MediaStore again for each URI to show a folder or a length, although this query can already deliver both. Parallel lists or a `Map` per row would avoid the second query, but they lose the types and are easy to misread. A small data class, `VideoItem`, nested in `MediaStoreUtil`, keeps the values of one row together and gives each of them a name.

Units need care, because MediaStore mixes them. `DURATION` is in milliseconds, while `DATE_MODIFIED` is in seconds since 1970. Converting one to match the other would be convenient, but it would make the values differ from what MediaStore reports for the same column. I keep the raw numbers and put the unit in the property names, `durationMs` and `dateModifiedSeconds`, so that nobody passes seconds to an API that expects milliseconds without noticing.

Missing values are the main edge case. A video whose metadata has not been read may have no duration, and what `getLong` does with a null column is left to the cursor implementation; in practice it usually gives 0. Suppose row 43 has a null `DURATION`. A plain `getLong` would then probably report a clip of length 0, which looks like a real measurement. I check `isNull` first and store null, so row 43 gets a `durationMs` of null and a caller can hide the label. The folder name and the modification time get the same check. Such a row stays in the list, because its URI is still valid.

The positions of the four columns do not change from row to row, so I look them up once before the loop instead of calling `getColumnIndexOrThrow` four times per row. That call throws if a column is absent, so the projection has to include `DURATION` and `DATE_MODIFIED` as well as the two columns already mentioned. The lookup now also runs when no row matches, which is harmless as long as the projection holds all four. The cursor is still closed after the loop, as it is at present.

The selection and the sort on `DATE_MODIFIED` descending stay as they are, so the list has the same videos in the same order in which they are printed today. The function keeps its name and its single `Context` parameter, and Kotlin source that calls it as a statement still compiles and simply ignores the list. What such a caller would notice is that the "video uri is" lines disappear from standard output. A null cursor skips the `apply` block, so the function returns the empty list it started with. The header comment becomes false with this change and has to describe the new result.

A test should serve a fake cursor through a content resolver and pin down three things. A fully populated row must give an entry with all four values, and the entries must follow the order of the cursor. A row with null duration, folder name and modification time must still appear, with null in those properties and the correct URI. A null cursor and a cursor without rows must both give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Queries MediaStore on external storage for images and videos. Images come back as a list of
- * content URIs, newest first, while MP4 videos are only walked and their URIs printed to standard
- * output.
+ * content URIs, newest first. MP4 videos come back as a list of VideoItem entries, most recently
+ * modified first, each carrying its content URI, folder name, duration and modification time.
  */
 package com.zentador.puliapp.utils.image
 
@@ -11,6 +11,18 @@
 import android.provider.MediaStore
 
 object MediaStoreUtil {
+
+    /**
+     * One video row from MediaStore. The folder name is the bucket display name, the duration is in
+     * milliseconds and the modification time is in seconds since 1970, as MediaStore stores them.
+     * A property is null when MediaStore has no value for it.
+     */
+    data class VideoItem(
+        val uri:Uri,
+        val folderName:String?,
+        val durationMs:Long?,
+        val dateModifiedSeconds:Long?
+    )
 
 
     /**
@@ -46,7 +58,12 @@
     }
 
 
-    fun getVideoList(context:Context){
+    /**
+     * Returns one VideoItem per MP4 row, most recently modified first. The list is empty when the
+     * query yields a null cursor or matches no rows.
+     */
+    fun getVideoList(context:Context):List<VideoItem>{
+        val list = mutableListOf<VideoItem>()
         val projections = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -63,19 +80,33 @@
             MediaStore.Images.Media.DATE_MODIFIED+" desc"
         )
         cursor?.apply {
+            // Column positions are the same for every row, so they are looked up once.
+            val idColumn = this.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+            val folderColumn = this.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+            val durationColumn = this.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+            val modifiedColumn = this.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
+
             while(this.moveToNext()){
-                val id = this.getLong(this.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                val id = this.getLong(idColumn)
 
                 val contentUri = ContentUris.withAppendedId(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
-                // Nothing is collected; each URI is only printed.
-                System.out.println("video uri is "+contentUri)
+                // MediaStore may leave these columns unset; an unset value stays null instead of
+                // turning into 0.
+                list.add(
+                    VideoItem(
+                        contentUri,
+                        if(this.isNull(folderColumn)) null else this.getString(folderColumn),
+                        if(this.isNull(durationColumn)) null else this.getLong(durationColumn),
+                        if(this.isNull(modifiedColumn)) null else this.getLong(modifiedColumn)
+                    )
+                )
 
             }
             this.close()
         }
-
+        return list
     }
 }
